Creating the shared HTTP client in this class is one long block. Reading the bundled certificate asset, building the trust store and registering the https and http schemes all sit inline in the synchronized accessor, under one catch. The result is hard to follow, and no single step can be read or checked alone. Split that setup into clearly separated steps, one job each. Behaviour must stay the same: the same schemes and ports, the same failure handling, and the same requests and responses for existing callers such as the form-encoded SMS request.

Today getHttpClient does everything in one place. Under the class lock it creates the AndroidHttpClient. Then, inside a single try, it builds an X.509 CertificateFactory and opens the certificate asset through LocationApplication. It parses the certificate in a nested try/finally that closes the stream. It creates a PKCS12 KeyStore from the "BC" provider, loads it empty and stores the certificate under "trust". It wraps that store in an SSLSocketFactory. Finally it registers an https Scheme on 443 and an http Scheme on 80, each time reaching through httpClient.getConnectionManager().getSchemeRegistry(). Any exception lands in one catch that prints the stack trace and leaves the client as it is.

Nothing here is wrong in behaviour. The problem is shape. Three separate concerns are interleaved in a method whose real job is lazy, locked creation: loading a certificate, building a trust store, and wiring schemes. The nested try/finally needs a local `Certificate ca` declared outside it only so it can be assigned inside. The registry chain is spelled out twice. Anyone checking which ports get registered, or how the asset stream is closed, has to read the whole block.

I plan to give each concern its own private static method. loadAssetCertificate opens the asset, parses it and closes the stream in a finally. Because it returns straight from the try, the dangling `ca` local goes away. createTrustStore takes the certificate and returns the loaded PKCS12 store with the "trust" entry. registerSchemes takes the SchemeRegistry and the trust store and performs both registrations on the registry it is handed, so the getConnectionManager().getSchemeRegistry() chain appears once. What remains in getHttpClient is two lines inside the existing try: build the trust store from the loaded certificate, then register schemes on the client's registry.

The code also suggests other options. One is to drop the try entirely and let setup failures propagate from getHttpClient. That would change behaviour, though. Today a failed setup still returns a usable client with its default registry, and call never sees exceptions from setup. The method's own comment documents that the client is kept and never rebuilt. So I leave the assignment before the try and the catch exactly where they are. Another option is a single setupSchemes(AndroidHttpClient) method. That would just move the long block somewhere else without separating its steps, so I prefer three small methods with one job each.

The helpers declare `throws Exception`. That matches call and keeps the single catch in getHttpClient as the one place where failures are handled. Narrower checked exceptions would mean listing IOException and a series of security exceptions, all of which end up in the same catch anyway. The helpers are private and static because they touch no instance state and are only used from the static, synchronized accessor. They run while that lock is held, just as the inline code does now.

Order of effects deserves a careful look. The certificate is read first, then the store is built, and only then is anything registered, just as now. One small reordering happens: getSchemeRegistry is now evaluated as an argument before the SSLSocketFactory is constructed inside registerSchemes, whereas before the factory came first. getSchemeRegistry is a plain getter, so this does not matter. If SSLSocketFactory construction throws, nothing is registered in either version. The https registration still comes before the http one. The comment about replacing same-named schemes moves into the registerSchemes doc, where it still holds, since register on the registry it receives replaces by scheme name.

Two examples. When the asset exists and parses, the present code leaves the registry with "https" on 443 backed by the store-based factory and "http" on 80 with the plain factory. The new code reaches the same state through createTrustStore and registerSchemes. When the asset is missing, open throws inside loadAssetCertificate. In both versions the catch prints the trace, no scheme is registered, and getHttpClient returns the non-null client with its default registry. Because httpClient is already assigned, later calls skip setup entirely, as the existing comment says.

Nothing outside getHttpClient has to change. call, the constructor, url, body and the public content_type field stay untouched. The request manager builds an instance with a URL and body, sets content_type to "application/x-www-form-urlencoded" and submits it. That still compiles and sends the same POST with the same UTF-8 entity and header. The class-level comment already describes an https scheme backed by the asset certificate and an http scheme on port 80, which remains accurate. The getHttpClient doc about assignment before setup also stays true. The one new import is SchemeRegistry from the same org.apache.http.conn.scheme package the file already uses for Scheme and PlainSocketFactory.

For tests, the useful property is registry state. After getHttpClient with a valid asset, the registry should hold https with default port 443 and http with default port 80. A test can also call registerSchemes directly on a fresh SchemeRegistry with an empty PKCS12 store and check both entries and their ports, without touching the shared static client. A second test should cover a missing or malformed asset: getHttpClient must still return a client and must not throw. loadAssetCertificate should close its stream even when parsing fails, which a test with a stream that records close can confirm. Since httpClient is static and never reset, tests that go through getHttpClient are order-dependent. I would favour testing the helpers directly.

The result keeps the locking, the caching, the failure policy and the network behaviour as they are. It turns one dense block into a short accessor plus three named steps, each small enough to read at a glance.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -41,25 +42,8 @@
             httpClient = AndroidHttpClient.newInstance("Android");
 
             try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                InputStream in = LocationApplication.getInstance().getApplication().getAssets().open("obvotor.crt");
-                Certificate ca;
-                try {
-                    ca =cf.generateCertificate(in);
-                } finally {
-                    in.close();
-                }
-                KeyStore trustStore = KeyStore.getInstance("PKCS12", "BC");
-                trustStore.load(null, null);
-                trustStore.setCertificateEntry("trust", ca);
-
-                SSLSocketFactory sf = new SSLSocketFactory(trustStore);
-
-                Scheme ssl = new Scheme("https", sf, 443);
-                // These registrations replace any scheme of the same name that the client already
-                // had.
-                httpClient.getConnectionManager().getSchemeRegistry().register(ssl);
-                httpClient.getConnectionManager().getSchemeRegistry().register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+                KeyStore trustStore = createTrustStore(loadAssetCertificate());
+                registerSchemes(httpClient.getConnectionManager().getSchemeRegistry(), trustStore);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +51,41 @@
         }
 
         return httpClient;
+    }
+
+    /**
+     * Reads the bundled certificate asset as an X.509 certificate, closing the stream whether or
+     * not parsing succeeds.
+     */
+    private static Certificate loadAssetCertificate() throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream in = LocationApplication.getInstance().getApplication().getAssets().open("obvotor.crt");
+        try {
+            return cf.generateCertificate(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds an empty PKCS12 store from the "BC" provider holding the given certificate under the
+     * alias "trust".
+     */
+    private static KeyStore createTrustStore(Certificate ca) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance("PKCS12", "BC");
+        trustStore.load(null, null);
+        trustStore.setCertificateEntry("trust", ca);
+        return trustStore;
+    }
+
+    /**
+     * Registers the https scheme on port 443, backed by the given store, then the plain http
+     * scheme on port 80. These registrations replace any scheme of the same name that the
+     * registry already had.
+     */
+    private static void registerSchemes(SchemeRegistry registry, KeyStore trustStore) throws Exception {
+        registry.register(new Scheme("https", new SSLSocketFactory(trustStore), 443));
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
     }
 
     /**
